The hotel order task accepts all fifteen values as plain strings and sends them exactly as given. Several of them depend on each other, and nothing ever checks them. The number of comma-separated guest names should equal roomCount. Both arrival times should be "HH:mm". The early arrival time should not come after the late one. Today a mismatch goes straight to the server. Callers need a way to ask the task, after setting the values and before sending, whether they agree, and to get a readable reason when they don't. The values sent must stay unchanged, and so must the behaviour of callers that don't ask.

Right now setSubmitParams copies fifteen strings into fields, and buildParams turns each field into a BasicNameValuePair2 under its literal key, in field order. Neither method looks at a value. The comments already admit where this hurts. In buildParams, the note next to roomCount says guestNames "should hold as many comma-separated names as the number it states". The setSubmitParams javadoc says guestNames has one name per room and that the arrival times are "HH:mm". These are rules with nothing behind them. A caller that passes roomCount "2" with guestNames "Li" builds a request the server will probably reject or misread, and the app has no chance to catch it first.

The gap is specific to this request. roomCount, guestNames and the two arrival times are tied together by the meaning of a hotel order, and this class is the one place that holds all four at once. So the check belongs here, and not in each caller.

I want the check to be something a caller asks for, not something forced on every build. buildParams could throw when the values disagree, but that would change what existing callers get. The submitter in the hotel detail code creates the task and calls setSubmitParams positionally. Any check running inside buildParams would start failing requests for it with no warning, and I'd rather not risk that. So I'll add a public checkSubmitParams. It returns null when the dependent values agree, or a short message naming the first problem. It stores nothing and changes nothing. buildParams keeps building a fresh list with the same keys, the same values and the same order. getBaseUrl and getPath stay as they are.

The checks run in a fixed order so the message always names the first failure. First, roomCount has to parse as a whole number greater than zero. I trim it before parsing, so " 2" counts as 2, while "two", "0", "-1" and null all fail with "roomCount must be a positive whole number: " followed by the value. Second, the guest names are counted by splitting guestNames on "," and counting only the pieces that are not blank after trimming. An entry like "Li,,Wang" names two people, not three, because an empty slot is not a guest. A null guestNames counts as zero names. If that count differs from the room count, the message says "guestNames holds N name(s) for M room(s)".

Third, each arrival time has to match a compiled Pattern for 24-hour two-digit "HH:mm": hours 00 to 19 or 20 to 23, then a colon, then minutes 00 to 59. This needs an import of java.util.regex.Pattern, which is in the standard library. "9:00" fails because the comment asks for "HH:mm", and so do "24:00" and null. I check the early time before the late one so the message names the right field. Fourth, once both times are known to be in that zero-padded form, plain string comparison orders them correctly. So arrivalEarlyTime.compareTo(arrivalLateTime) > 0 means the early time is after the late one, and that is reported. Equal times are allowed, since nothing says the window has to be wider than a minute.

I'm leaving checkInDate and checkOutDate out. No comment fixes their format, and ordering strings of an unknown format would be guesswork. The other fields are identifiers and contact details with no stated rules, so checking them here would only be a guard against null. That isn't the point of this work.

Two examples make the difference concrete. Take roomCount "2", guestNames "Li,Wang", arrivalEarlyTime "14:00" and arrivalLateTime "18:00". Today buildParams sends all of these unchanged. After the change it still does, and checkSubmitParams returns null. Now take roomCount "2", guestNames "Li" and the same times. Today the request goes out and the mismatch only shows up, if at all, on the server side. After the change buildParams still sends the same pairs, but a caller that asks first gets "guestNames holds 1 name(s) for 2 room(s)" and can stop. Likewise, early "19:00" with late "18:00" now yields "arrivalEarlyTime 19:00 is after arrivalLateTime 18:00".

Some comments need to change to stay true. The header comment should mention that the stored values can be checked before the parameters are built. The field javadoc says "with no checking or formatting here". That is no longer quite right, so it will say instead that nothing is formatted or rejected when stored or built. The remark inside setSubmitParams, that values are only stored and not checked, stays accurate, and I'll point it at the new check. The roomCount note in buildParams will say that checkSubmitParams reports when the counts disagree. The three private helpers, parseRoomCount, countGuestNames and isArrivalTime, go at the end of the class so buildParams stays easy to read.

A test should cover each branch. Use roomCount "0", "abc" and null. Use "Li,Wang" against "2", "3" and "1", and "Li,,Wang" against "2". Use times "9:00", "24:00", "23:59" and "00:00", early after late, and early equal to late. It should also confirm that buildParams returns the same fifteen pairs whether or not checkSubmitParams was called, and when it returns a message.

@@ -2,7 +2,8 @@
  * Builds the hotel order submission. setSubmitParams stores fifteen string values, getBaseUrl and
  * getPath name the target, and buildParams turns the stored values into form parameters.
  * setSubmitParams must run before buildParams, or every field is still null when the parameters
- * are built.
+ * are built. checkSubmitParams can be called in between to find values that do not agree with each
+ * other; buildParams sends them either way.
  */
 package com.mivaro.mobile.travel.hotel;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提交酒店订单
@@ -21,8 +23,8 @@
 public class HotelOrderTask extends BaseRequest implements RequestKeys {
 
     /**
-     * Every value, including counts, dates and times, is kept as a string and sent as it is, with
-     * no checking or formatting here.
+     * Every value, including counts, dates and times, is kept as a string and sent as it is. Nothing
+     * is formatted or rejected when it is stored or built.
      */
     private String hotelId, memberId, userId, userName, roomTypeId, ratePlanId, checkInDate, checkOutDate,
             guestNames, contactName, contactPhone, roomCount, arrivalEarlyTime, arrivalLateTime, remarks;
@@ -38,8 +40,9 @@
                                 String ratePlanId, String checkInDate, String checkOutDate, String guestNames,
                                 String contactName, String contactPhone, String roomCount, String arrivalEarlyTime,
                                 String arrivalLateTime, String remarks) {
-        // Each value is only stored here and is not checked. Callers pass roomCount as a string,
-        // for example "2", and the two arrival times as "HH:mm", for example "14:00".
+        // Each value is only stored here and is not checked; checkSubmitParams checks the ones
+        // that depend on each other. Callers pass roomCount as a string, for example "2", and the
+        // two arrival times as "HH:mm", for example "14:00".
         this.hotelId = hotelId;
         this.memberId = memberId;
         this.userId = userId;
@@ -55,6 +58,38 @@
         this.arrivalEarlyTime = arrivalEarlyTime;
         this.arrivalLateTime = arrivalLateTime;
         this.remarks = remarks;
+    }
+
+    /**
+     * 24-hour "HH:mm" arrival time, from "00:00" to "23:59".
+     */
+    private static final Pattern ARRIVAL_TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    /**
+     * Checks the stored values that depend on each other before the order is sent. Returns null
+     * when they agree, or a message naming the first problem found. Nothing is changed, and
+     * buildParams still sends the values as they are whether or not this is called.
+     */
+    public String checkSubmitParams() {
+        int rooms = parseRoomCount(roomCount);
+        if (rooms <= 0) {
+            return "roomCount must be a positive whole number: " + roomCount;
+        }
+        int guests = countGuestNames(guestNames);
+        if (guests != rooms) {
+            return "guestNames holds " + guests + " name(s) for " + rooms + " room(s)";
+        }
+        if (!isArrivalTime(arrivalEarlyTime)) {
+            return "arrivalEarlyTime must be HH:mm: " + arrivalEarlyTime;
+        }
+        if (!isArrivalTime(arrivalLateTime)) {
+            return "arrivalLateTime must be HH:mm: " + arrivalLateTime;
+        }
+        // Both are zero-padded "HH:mm" here, so string order is time order.
+        if (arrivalEarlyTime.compareTo(arrivalLateTime) > 0) {
+            return "arrivalEarlyTime " + arrivalEarlyTime + " is after arrivalLateTime " + arrivalLateTime;
+        }
+        return null;
     }
 
     @Override
@@ -86,11 +121,42 @@
         params.add(new BasicNameValuePair2("contactName", contactName));
         params.add(new BasicNameValuePair2("contactPhone", contactPhone));
         // roomCount is sent as given, so guestNames should hold as many comma-separated names as
-        // the number it states.
+        // the number it states; checkSubmitParams reports when it does not.
         params.add(new BasicNameValuePair2("roomCount", roomCount));
         params.add(new BasicNameValuePair2("arrivalEarlyTime", arrivalEarlyTime));
         params.add(new BasicNameValuePair2("arrivalLateTime", arrivalLateTime));
         params.add(new BasicNameValuePair2("remarks", remarks));
         return params;
     }
+
+    private static int parseRoomCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the comma-separated names; a blank entry is not a name.
+     */
+    private static int countGuestNames(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : value.split(",")) {
+            if (name.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isArrivalTime(String value) {
+        return value != null && ARRIVAL_TIME.matcher(value).matches();
+    }
 }
